Reports always land in a "reports" folder under whatever directory the tool was started from. When it is launched from a read-only install location, a shortcut, or a shared CI workspace, the reports end up somewhere awkward or cannot be written at all. I want a way to choose the report folder when starting the JVM through a `migration.report.dir` system property. When the property is not set, the current location should stay exactly as it is.

Today `REPORT_FOLDER_PATH` is fixed when the constants class initializes. It is `System.getProperty("user.dir") + "/reports"`, and the export, import and gap report paths are built by appending file names to it. That makes the report location depend entirely on the launch directory. The reporting classes and the GUI only read `REPORT_FOLDER_PATH` and the three file paths, so the choice of folder belongs in this one place. The tests also read these paths to find the reports they check.

The code already points to the approach. This value is deliberately not a compile-time constant, so callers read it at run time. Changing how it is computed therefore reaches every caller without recompiling them. A system property fits the way the value is already produced, since it is read through `System.getProperty` at class initialization. A settings entry in the conf XML would need the configuration loader before this class initializes, and that ordering is probably not guaranteed.

I name the property through a new public constant, `REPORT_FOLDER_PROPERTY`, so code and docs can refer to it. A small private static method, `resolveReportFolder`, does the work. It trims the property value and strips trailing slashes or backslashes. Each report file name is appended as "/export_report.txt" and so on, so a configured "/var/mig/" would otherwise produce a doubled separator. The stripping stops at one character so a bare "/" stays "/". A null, empty or all-whitespace value falls back to the old expression, so existing setups keep the same path. A relative value is kept as given, and `File` resolves it against the working directory just as it would anyway. The initializer calls a method declared later in the class. That is legal for static methods, and the only other state it uses is the compile-time constant name. Because the property is read once, it must be set with -D before the class first loads. Changing it later has no effect. The comment on `REPORT_FOLDER_PATH` has to change because it currently says the folder is always the working directory plus "/reports".

Some examples. With the property unset and user.dir "/opt/tool", both before and after the change `REPORT_FOLDER_PATH` is "/opt/tool/reports" and the export report is "/opt/tool/reports/export_report.txt". With the property set to " /var/mig/ ", the old code ignores it and still gives "/opt/tool/reports". The new code gives "/var/mig", and the gap report becomes "/var/mig/policy_gap_report.txt". A value of "   " falls back to "/opt/tool/reports".

A test should run the resolution in a fresh JVM or classloader, since the value is fixed at initialization. It should pin down the fallback when the property is unset or blank, trailing-separator stripping, and the root "/" case.

@@ -93,12 +93,18 @@
     public static final String PROVIDER = CIPHER_ALGORITHM + "/CBC/PKCS5Padding";
 
     /**
-     * Reads the user.dir property once, at class initialization, so reports go under the JVM's
-     * starting working directory plus "/reports"; this value and the report paths built from it
-     * are not compile-time constants, so callers look them up at run time instead of holding
-     * copies.
-     */
-    public static final String REPORT_FOLDER_PATH = System.getProperty("user.dir") + "/reports";
+     * Name of the system property that points the reports at another folder, for example
+     * -Dmigration.report.dir=/var/tmp/mig-reports on the java command line.
+     */
+    public static final String REPORT_FOLDER_PROPERTY = "migration.report.dir";
+
+    /**
+     * Read once, at class initialization. When REPORT_FOLDER_PROPERTY holds a non-blank value the
+     * reports go there; otherwise they go under the JVM's starting working directory plus
+     * "/reports". This value and the report paths built from it are not compile-time constants,
+     * so callers look them up at run time instead of holding copies.
+     */
+    public static final String REPORT_FOLDER_PATH = resolveReportFolder();
 
     public static final String EXPORT_REPORT_FILE_PATH = REPORT_FOLDER_PATH + "/export_report.txt";
 
@@ -407,4 +413,24 @@
      * "/mig/NetworkAccessConfig/policyconfig/tacacs/Default".
      */
     public static final String DEFAULT_TACACS_POLICYURL = MIG_URL + TACACS_POLICY_URL + DEFAULT_RULES;
+
+    /**
+     * Takes the report folder from REPORT_FOLDER_PROPERTY when it is set to a non-blank value,
+     * trimmed and without trailing slashes or backslashes so the report file names appended to it
+     * keep a single separator; otherwise falls back to user.dir plus "/reports".
+     */
+    private static String resolveReportFolder() {
+        String configured = System.getProperty(REPORT_FOLDER_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            while (configured.length() > 1
+                    && (configured.endsWith("/") || configured.endsWith("\\"))) {
+                configured = configured.substring(0, configured.length() - 1);
+            }
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return System.getProperty("user.dir") + "/reports";
+    }
 }
